hasAnyPopups answers only yes or no, although its answer draws on intro, classify and privacy popups, gallery dialogs, an in-app review and a first launch. When an ad is held back on start, nobody can tell which of these was responsible. Asking again later does not help, because the cold-start flag may already be dropped by then. Callers should be able to learn which popups stood behind the popups-on-start flag, for as long as that flag is set. The yes/no answer itself, and when each source counts, must stay as they are.

hasAnyPopups gathers six facts and folds them into one Boolean. Three come from session storage: intro.shown, classify.shown and privacy.shown. The others are the state of the gallery dialogs controller, the review criterion and isFirstLaunch. The last expression joins them with ||, and at that point the information about which one was true is gone.

That loss matters because the possible causes are very different. A first launch is an expected reason to hold an ad back and goes away by itself. A gallery dialogs controller that still reports hadDialogsToShowOnAttach is something a developer may want to look into. Today both give the same true, and setWasPopupsOnStart then keeps only that Boolean in popupsOnStart.

A caller cannot rebuild the answer afterwards either. The three session-storage flags count only while coldStart is true, and InterstitialNeedShowAdOnStartManager calls dropColdStart as well as hasAnyPopups. Once the cold-start flag is gone, a second check can give a different result from the one the ad decision rested on. So the sources have to be kept from the moment of the check.

I therefore want the check itself to produce a set of sources, with the Boolean derived from that set. A private findPopups returns a Set of a new nested enum, StartPopup, and hasAnyPopups stores the set in lastFoundPopups and returns whether it is non-empty. With one evaluation behind both answers, the Boolean and the list of sources cannot drift apart.

The alternative is a second public method that repeats the conditions and returns the sources. I reject it because two copies of the cold-start rule would have to be kept in step, and because it would still be asked at a later moment than the decision. Returning a single source instead of a set is also too little: intro.shown and a first launch can plausibly hold together, and picking one would hide the other.

The order and number of calls to the collaborators deserve care. Under the present lines the review criterion is asked only when neither hasDialogsToShow nor hadDialogsToShowOnAttach is true, because || stops early. I do not know from here whether isNeedShowInAppReview has side effects, so I keep that rule: isReviewDue starts with !hasGalleryDialogs. The price is that a due review is not reported next to pending gallery dialogs, and the comment on IN_APP_REVIEW says so.

The session-storage reads stay unconditional for the same reason, even though their values are used only on a cold start. Skipping them on a warm start would be a small saving, but this feature does not need it. isFirstLaunch is likewise still called on every check.

Take a cold start where intro.shown is true, the other two storage flags are false, no dialogs controller is attached, no review is due and it is not a first launch. The present code returns true and nothing more. The new code builds a set holding only INTRO, stores it and returns true. If the caller then passes true to setWasPopupsOnStart and drops the cold start, popupsOnStartSources still holds INTRO, whereas a fresh check would now find nothing.

Now take a warm start with privacy.shown true, a dialogs controller whose hasDialogsToShow gives true, and a review that would be due. The present expression ignores privacy.shown because coldStart is false, never asks the criterion, and returns true because of the dialogs. The new code also returns true, and the set holds GALLERY_DIALOGS alone. PRIVACY is absent because it did not contribute to the answer, which is exactly what the reader of the set needs to know.

There are two moments to keep apart: a check finding popups, and a caller declaring that popups were there on start. popupsOnStart follows the second, so the public set should too. setWasPopupsOnStart copies lastFoundPopups into popupsOnStartSources when it receives true and empties the set when it receives false, and dropPopupsOnStart empties it as well. With a false flag the public set is therefore always empty.

Copying at that point, instead of exposing lastFoundPopups directly, also covers a check that happens later for another start attempt. The caller evaluates needShow && manager.hasAnyPopups(), so the check can be skipped altogether. If that result then goes to setWasPopupsOnStart, which is probably what happens, the false clears the published set even though lastFoundPopups still holds an earlier result.

One case remains loose. If somebody passes true without a preceding check, the published set holds whatever the latest check found, or nothing if there was none. I prefer to state this in the comment on the property over inventing an extra value for an unknown source, since the manager has no means of knowing why such a caller set the flag.

For the set itself I use EnumSet, which needs one import. Its iteration order is the declaration order of StartPopup, so a caller who turns the set into text gets a stable sequence. Each check builds a new instance and the property is typed as a read-only Set with a private setter, so a set that was already handed out does not change when the next check runs. The existing Boolean properties and method signatures stay as they are, so current callers need no adaptation.

A test should pin down both sides. For each source on its own, hasAnyPopups should return true and, after setWasPopupsOnStart(true), popupsOnStartSources should hold only that source; the three storage flags should do this on a cold start and give false on a warm one. Further cases should cover two sources at once, the criterion not being asked while gallery dialogs are pending, the set surviving dropColdStart, and the set being empty after dropPopupsOnStart and after setWasPopupsOnStart(false).

@@ -3,8 +3,9 @@
  * be shown on start. init records cold start, deep link and push origin once, and onNewIntent can
  * update the origin later. Lifecycle and navigation calls set the stopped and activity-left flags,
  * and each flag stays set until its drop or setter method changes it. hasAnyPopups combines
- * session storage, preferences, review criteria and the attached dialogs controller. While an ad
- * runs, the freeze calls pause and resume every attached gallery controller.
+ * session storage, preferences, review criteria and the attached dialogs controller, and the
+ * sources it found are kept together with the popups-on-start flag. While an ad runs, the freeze
+ * calls pause and resume every attached gallery controller.
  */
 package mobi.garlavel.interstitial
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.google.android.gms.ads.AdActivity
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.analytics.inner.InnerAnalyticsHelper
@@ -43,6 +45,39 @@
 ) : UISessionDataManager {
 
     /**
+     * The sources that make hasAnyPopups return true.
+     */
+    enum class StartPopup {
+        /**
+         * Counts only on a cold start.
+         */
+        INTRO,
+
+        /**
+         * Counts only on a cold start.
+         */
+        CLASSIFY,
+
+        /**
+         * Counts only on a cold start.
+         */
+        PRIVACY,
+
+        /**
+         * The attached dialogs controller has dialogs to show, or had some when it was attached.
+         */
+        GALLERY_DIALOGS,
+
+        /**
+         * Never reported together with GALLERY_DIALOGS, because the review criterion is not asked
+         * while gallery dialogs are pending.
+         */
+        IN_APP_REVIEW,
+
+        FIRST_LAUNCH
+    }
+
+    /**
      * Makes init take effect only on its first call; setAppLeftIfNeeded also reads it.
      */
     private var initialized = false
@@ -60,6 +95,18 @@
 
     private var popupsOnStart = false
 
+    /**
+     * Result of the latest hasAnyPopups call; empty before the first one.
+     */
+    private var lastFoundPopups: Set<StartPopup> = emptySet()
+
+    /**
+     * What the latest hasAnyPopups call had found when the popups-on-start flag was set. Always
+     * empty while that flag is false.
+     */
+    var popupsOnStartSources: Set<StartPopup> = emptySet()
+        private set
+
     private var appLeftInterstitialClosed = false
 
     /**
@@ -77,20 +124,49 @@
 
     /**
      * Example: on a warm start with intro shown, no gallery dialogs, no review due and an intro
-     * pref key present, the result is false.
+     * pref key present, the result is false. The sources behind the result are remembered for
+     * setWasPopupsOnStart.
      */
     fun hasAnyPopups(): Boolean {
+        lastFoundPopups = findPopups()
+        return lastFoundPopups.isNotEmpty()
+    }
+
+    private fun findPopups(): Set<StartPopup> {
         val isIntroShown = userUISessionStorage.get("intro.shown", false)
         val classifyDialogShown = userUISessionStorage.get("classify.shown", false)
         val privacyDialogShown = userUISessionStorage.get("privacy.shown", false)
         val hasDialogsToShow = galleryDialogsController?.hasDialogsToShow() ?: false
         val hadDialogsToShowOnAttach = galleryDialogsController?.hadDialogsToShowOnAttach ?: false
-        val isInAppRateNeedToShow = hasDialogsToShow || hadDialogsToShowOnAttach || inAppReviewCriterion.isNeedShowInAppReview()
+        val hasGalleryDialogs = hasDialogsToShow || hadDialogsToShowOnAttach
+        // The criterion is asked only when no gallery dialogs are pending.
+        val isReviewDue = !hasGalleryDialogs && inAppReviewCriterion.isNeedShowInAppReview()
         val firstLaunch = isFirstLaunch()
+
+        val popups = EnumSet.noneOf(StartPopup::class.java)
         // The session-storage popup flags count only on a cold start; pending dialogs, review or
         // first launch count on any start.
-        return ((isIntroShown || classifyDialogShown || privacyDialogShown) && coldStart)
-                || isInAppRateNeedToShow || firstLaunch
+        if (coldStart) {
+            if (isIntroShown) {
+                popups.add(StartPopup.INTRO)
+            }
+            if (classifyDialogShown) {
+                popups.add(StartPopup.CLASSIFY)
+            }
+            if (privacyDialogShown) {
+                popups.add(StartPopup.PRIVACY)
+            }
+        }
+        if (hasGalleryDialogs) {
+            popups.add(StartPopup.GALLERY_DIALOGS)
+        }
+        if (isReviewDue) {
+            popups.add(StartPopup.IN_APP_REVIEW)
+        }
+        if (firstLaunch) {
+            popups.add(StartPopup.FIRST_LAUNCH)
+        }
+        return popups
     }
 
     private var adShowingNow = false
@@ -157,6 +233,7 @@
     }
 
     fun dropPopupsOnStart() {
+        popupsOnStartSources = emptySet()
         popupsOnStart = false
     }
 
@@ -186,6 +263,8 @@
 
     fun setWasPopupsOnStart(wasPopupsOnStart: Boolean) {
         popupsOnStart = wasPopupsOnStart
+        // Copied here so that a later check or dropColdStart does not change the recorded sources.
+        popupsOnStartSources = if (wasPopupsOnStart) lastFoundPopups else emptySet()
     }
 
     fun setForceAppLeft() {
